When the email entry layout is missing several of the views this binding needs, the error names only the first one in lookup order. Whoever is fixing the layout then finds the remaining gaps one crash at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was passed instead. Building the error message can itself throw if an ID cannot be resolved to a name, which hides the real failure. Binding errors should name every absent required view and describe a wrong root. Producing the message should never fail.

Today `bind` checks the root's type by casting it to ConstraintLayout on the first line, and that is all it checks before searching children. It then looks up the eight children in a fixed nested chain. On each step it stores the ID it is about to search for in `id`. When any lookup returns null, control falls out of the nested ifs to the bottom. There `getResourceName(id)` turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The javadoc on `bind` says this outright: if etEmail and utvSkip are both absent, only etEmail appears in the error.

That is the weakness I want to fix. The nesting means the method stops at the first null, so it only ever learns about one missing view. Suppose a layout was renamed or split and lost three of the required IDs. The developer fixes the first, rebuilds, crashes on the second, and repeats. The information needed to list them all is cheap to get, because the failure path already has `rootView` and the same `ViewBindings.findChildViewById` the chain uses.

I do not want to restructure the lookup chain into flat sequential lookups. That would touch every line of the method, and it would risk changing which exception wins when a later child also has the wrong type. I would rather leave the happy path and its order alone and do the extra work only once failure is certain. On the failure path I walk the complete list of required IDs in the same order as the chain. I skip the one already known to be missing and collect the names of any others whose lookup returns null. IDs before the first missing one were already found non-null, so re-checking them costs a lookup but can never add a false entry.

The list of required IDs becomes a private static array declared next to the fields. It repeats the order of the nested chain, and the two have to be kept in sync by hand. The alternative is deriving the list from the chain, which means the restructure I just ruled out. A comment on the array says what it is for. A test should catch drift: a layout with every required view present must still bind. For each single ID removed, the message must name that ID with no "also missing" suffix.

The message keeps its exact existing prefix and leading name, so anything matching on "Missing required view with ID: " followed by the first name still works. Only when more views are absent does a suffix appear, of the form " (also missing: a, b)". For example, take a layout with every child except etEmail and utvSkip. Today the message is "Missing required view with ID: " followed by the full name of etEmail, something of the form pkg:id/etEmail. With the change it becomes that same text plus " (also missing: pkg:id/utvSkip)". If only tvError is missing, the message is identical to today's.

The second gap is in the message building itself. `getResourceName` throws Resources.NotFoundException when it cannot resolve an ID. If that ever happens on the failure path, the caller sees a resources exception instead of the missing-view NullPointerException it should get. I add a small private helper that returns the resource name or, failing that, "0x" followed by the hex value. Both the leading name and the "also missing" names go through it. The one caller-visible difference is exactly that edge: an unresolvable ID now produces the NullPointerException with a hex ID instead of a NotFoundException. I need the `android.content.res.Resources` import for the parameter type and the nested exception class.

Third, the root. The cast `(ConstraintLayout)rootView` throws ClassCastException with whatever text the runtime chooses, and nothing about this binding. I replace it with an explicit instanceof check that throws ClassCastException itself. The exception type and the "fails before any child is searched" behaviour stay the same. The message says the root must be a ConstraintLayout and names the class actually passed. When the root has an ID other than `View.NO_ID`, it names that ID through the same safe helper, and otherwise it says "no ID". A FrameLayout root with no ID would produce "Root view must be a ConstraintLayout but was android.widget.FrameLayout with no ID". The existing cast line stays after the check and now always succeeds.

I am deliberately leaving child type mismatches alone, such as the tvActionPrimary cast the comment warns about. Giving those a descriptive message would mean rewriting every lookup line in the chain. That is a bigger change, and it would blur the one thing this change is about: reporting absent views and a wrong root clearly.

Some comments become false and need mending. The file header says the error carries the resource name of the first missing view; it now also lists any others. The javadoc on `bind` says only etEmail appears when both are absent; it should say etEmail leads and utvSkip is listed as also missing. The comment above the root cast talks about casting and should describe the check and its message. The comment on the failure path should say the remaining IDs are scanned. Tests should cover several missing views in one layout, a wrong root type with and without an ID, and a layout missing only one view, where the message must stay unchanged.

@@ -2,11 +2,13 @@
  * Gathers the views of an email entry screen into one immutable holder rooted at a
  * ConstraintLayout: the edit field, progress bar, error text, primary action button and an
  * underlined skip link. bind looks up all eight children by ID in a fixed order. It either returns
- * a complete instance or throws with the resource name of the first view it could not find.
+ * a complete instance or throws with the resource name of the first view it could not find,
+ * followed by the names of any other required views that are also absent.
  * Because the constructor is private, no partially filled instance can be created.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
     @NonNull
     public final UnderlineTextView skipText;
 
+    /**
+     * Every required child ID in the order bind looks them up, used only to list all missing views
+     * once the first one has been found absent. Must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etEmail, R.id.pbProgress, R.id.tvActionPrimary, R.id.tvError,
+            R.id.tvLabelEmail, R.id.tvSubTitle, R.id.tvTitle, R.id.utvSkip
+    };
+
     private EmailInputBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
                               @NonNull MetamapEditText emailEditText, @NonNull ProgressBar progressBar,
                               @NonNull MetamapIconButton actionPrimaryButton, @NonNull TextView errorText,
@@ -80,13 +91,22 @@
     }
 
     /**
-     * Lookup order decides which missing view is reported: etEmail is checked first and utvSkip
-     * last, so if both are absent only etEmail appears in the error.
+     * Lookup order decides which missing view leads the error: etEmail is checked first and
+     * utvSkip last, so if both are absent the message names etEmail and then lists utvSkip as
+     * also missing.
      */
     @NonNull
     public static EmailInputBinding bind(@NonNull View rootView) {
-        // Casting the root up front means a non-ConstraintLayout root fails with
-        // ClassCastException before any child is searched.
+        // Checking the root up front means a non-ConstraintLayout root fails with
+        // ClassCastException before any child is searched. The message names the class that was
+        // actually passed and, when it has one, the root's own ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootId = rootView.getId() == View.NO_ID
+                    ? "no ID"
+                    : "ID " + describeId(rootView.getResources(), rootView.getId());
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName() + " with " + rootId);
+        }
         ConstraintLayout layout = (ConstraintLayout)rootView;
         int id = R.id.etEmail;
         MetamapEditText emailEditText = (MetamapEditText) ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +144,37 @@
                 }
             }
         }
-        // Reached after any null check fails, with id holding the missing ID. getResourceName
-        // expands it to the package-qualified name used in the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached after any null check fails, with id holding the first missing ID. describeId
+        // expands it to the package-qualified name used in the NullPointerException message; the
+        // remaining required IDs are then checked so every other absent view is listed as well.
+        Resources resources = rootView.getResources();
+        String missingId = describeId(resources, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(resources, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the package-qualified resource name for id, or its hexadecimal value when the
+     * resources cannot resolve it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
